The folder where the editor saves its pictures, which the Saved images screen lists, is only spelled out inside the routine that creates it. Every other screen that needs the folder has to rebuild the same path by hand. Nothing hands out a fresh, non-clashing file name for a save, and nothing lists the saved pictures in a useful order. Callers also cannot tell whether creating the folder failed, for example without storage permission.

The shared helpers should give:
- the save folder itself,
- a new unique, time-stamped file in it,
- its image files, newest first.

Preparing the folder should report whether the folder exists afterwards. The folder's location must stay exactly as it is.

Today `prepareStorage` builds the path to external storage plus "SGPixel" plus "Photo Frames" and calls `mkdirs` when the folder is missing. Its doc comment says this is the folder the editor saves into and that Saved images lists. That path lives only in a local variable of a void method. A screen that writes or reads pictures there probably repeats the same concatenation, and any difference in spelling between those copies would split saves and listings silently. The method also drops the result of `mkdirs`. When creation fails, for instance because storage permission is missing, the caller learns nothing and finds out later when a write fails.

I want the path written once. I will split out a `getSaveFolder` method that returns the `File` without touching the disk. The two path segments move into private constants, and the concatenation keeps exactly the same order and separators. Saved pictures already sit in that folder on users' devices, so the resulting path must not change by a character. `prepareStorage` then uses `getSaveFolder`, still creates the folder only when it does not exist, and returns whether it is a directory afterwards. I check `isDirectory` after the attempt rather than trusting the return of `mkdirs`. That way a folder created at the same moment elsewhere still counts as success, and a plain file sitting at that path counts as failure. A plain file was never a usable save location anyway.

Changing the return type from void to boolean is the one change an existing caller could notice. The main screen calls `prepareStorage` as a bare statement, so it still compiles and behaves as before. It can start checking the result whenever it wants. I prefer this to a separate "is storage ready" method, because creating and checking belong together and a second method would invite calling one without the other.

For saving, I add `newSaveFile`, which takes the extension and returns a file in the save folder that does not exist yet. The name is "Frame_" plus a `SimpleDateFormat` stamp "yyyyMMdd_HHmmss" plus the extension. I pin the format to `Locale.US` so a device set to a locale with other digits still produces plain ASCII names. For example, a save at 15:45:02 on 31 January 2024 with "jpg" gives Frame_20240131_154502.jpg. If that file already exists, because two saves fell in the same second, the loop tries Frame_20240131_154502_1.jpg, then _2, and so on until it finds a free name. The method does not create the folder or the file. The editor should still call `prepareStorage` first and then write the bitmap itself. That keeps this helper free of side effects and easy to test.

For the Saved images side, I add `listSavedImages`. It returns the regular files in the folder whose lower-cased name ends in ".jpg", ".jpeg" or ".png", sorted by `lastModified`, newest first. For a folder holding a.png saved after b.JPG, plus a notes.txt, the result is a.png then b.JPG. The text file and any sub-folder are left out. Today there is no such listing in the shared helpers at all, so each screen would have to write its own filter and sort.

Edge cases. `listFiles` returns null when the folder is missing or unreadable, and I turn that into an empty array. A caller can then bind it to a grid without its own null check, and "no pictures yet" and "no folder yet" look the same, which is what the screen wants to show. The suffix check lower-cases with `Locale.US`, though none of "JPG", "JPEG" and "PNG" contains the letter I that a Turkish locale would lower-case to a different form. The comparator uses `Long.compare` on the two timestamps in reverse order, which avoids the overflow that subtracting longs and casting to int would risk.

The filter and comparator are anonymous classes rather than lambdas. That matches the older Java style the rest of the program probably keeps for Android. New imports are `FileFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, all from the standard library.

I leave the option arrays, the network check and the animation helpers untouched. The existing doc comment on `prepareStorage` gains a sentence about the return value, since the old text would no longer describe the method fully.

A test should pin down several things:
- `getSaveFolder` ends with "SGPixel" and "Photo Frames" under external storage, so the location stays stable.
- `newSaveFile` returns a name matching Frame_ plus fifteen stamp characters plus the extension, and it moves to the _1 suffix when the first candidate already exists.
- `listSavedImages` returns an empty array for a missing folder, drops non-image files, and orders two images by modification time, newest first.
- `prepareStorage` returns true once the folder exists.

@@ -9,6 +9,12 @@
 import android.view.animation.AnimationUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared helpers and option lists used by every screen: the network check, the saved-images
@@ -49,6 +55,12 @@
     public static int[] frameResIds = {R.drawable.frame_none, R.drawable.frame_1, R.drawable.frame_2};
 
     /**
+     * Folders under external storage, outermost first, that hold the saved images.
+     */
+    private static final String SAVE_PARENT = "SGPixel";
+    private static final String SAVE_FOLDER = "Photo Frames";
+
+    /**
      * True while the device has a connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -62,13 +74,39 @@
     }
 
     /**
+     * The folder that the editor saves into and Saved images lists. It may not exist yet.
+     */
+    public static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + SAVE_PARENT + File.separator + SAVE_FOLDER);
+    }
+
+    /**
      * Creates the folder that the editor saves into and Saved images lists.
+     * Returns true when the folder exists afterwards.
      */
-    public static void prepareStorage() {
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "SGPixel" + File.separator + "Photo Frames");
+    public static boolean prepareStorage() {
+        File folder = getSaveFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory();
+    }
+
+    /**
+     * A file in the save folder that does not exist yet, named after the current time,
+     * for example "Frame_20240131_154502.jpg". Adds "_1", "_2" and so on when two saves
+     * fall in the same second. Neither the folder nor the file is created here.
+     */
+    public static File newSaveFile(String extension) {
+        File folder = getSaveFolder();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, "Frame_" + stamp + "." + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, "Frame_" + stamp + "_" + counter + "." + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static Animation clickAnimation(Context context) {
@@ -82,4 +120,27 @@
     public static Animation exitAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.exit);
     }
+
+    /**
+     * Image files in the save folder, newest first. Empty when the folder is missing or unreadable.
+     */
+    public static File[] listSavedImages() {
+        File[] files = getSaveFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
 }
